The YouTubeFile interface declares constants named exactly like the properties of a file: title, channelId, playListId, isInFavorite, cached and the rest. Code that reads one of them through a YouTubeFile reference, or from an implementing class that never declared its own field of that name, compiles cleanly. It then quietly gets "" or 0 (or "0" for the playlist id) instead of the object's value. Nothing warns about it. Such reads should be flagged by the compiler and point to the right accessor, without breaking any class or caller that compiles today.

Every field in the interface is implicitly public static final. channelId, id, title, author, imageUrl, duration, url, viewCounter, updated, counter and filePath are all the constant "". playListId is the constant "0". dbPosition, dbPositionFav, isInFavorite, isInHistory, isInPlayList and cached are all the constant 0. The two comment blocks already say this. The comments do not remove the trap the declarations set, because each constant has the same name as a real property that the setters further down write.

There are two ways the trap springs. The first is a caller that holds a YouTubeFile and writes file.title or file.isInFavorite where it meant file.getTitle() or a favourite check. Java lets you reach a static field through an instance expression, so this compiles without complaint. It always yields the interface constant, whatever setTitle or setIsInFavorite stored.

The second is an implementing class that writes, say, cached in one of its methods but never declared a cached field of its own. The name resolves to the inherited constant. Any assignment fails to compile because the constant is final, but a read compiles silently and returns 0. If the class does declare its own field, that field hides the constant inside the class, so the class itself behaves correctly. That only makes the failing cases rarer and harder to spot.

Take a concrete case. A YouTubeVideo gets setTitle("Intro") and is then passed on as a YouTubeFile. Today file.getTitle() returns whatever the implementation stored, but file.title is "". The same goes for a file after setIsInFavorite(1): file.isInFavorite is 0. In both cases nothing in the build points at the mistake.

The cleanest fix would be to delete the constants. I am not willing to do that here. Other classes in the program may reference them by name, for instance YouTubeFile.playListId as a default id of "0", or an implementation that leans on an inherited "" for a field it never declared. Removing them could break compilation elsewhere or change what those reads return. Renaming them has the same problem.

Adding abstract getters for the write-only properties is also out. That would cover author, viewCounter, the three isIn flags, cached and the two database positions. But Top100Video, YouTubeChannel, YouTubePlaylist and YouTubeVideo all implement this interface, and I cannot assume each already has such methods. A single missing one would stop the build. Default methods would need a language level I do not want to assume, and they would have nothing truthful to return anyway.

So I mark every constant @Deprecated and give each one a short Javadoc. The Javadoc states the fixed value, names the setter whose value it never reflects, and names the getter to use where this interface declares one. The compiler then reports each read I described above at its use site. That includes reads from inside an implementing class, because deprecation warnings are suppressed only within the declaring type's own outermost class, in code that is itself marked deprecated, or where they are explicitly suppressed. At runtime nothing changes: the values, names and types all stay, so every existing reference still compiles and still gets what it gets today. The only visible difference for callers is the new deprecation warning wherever one of these fields is read.

Getters exist in the interface for channelId (getChannelId), id (getId), playListId (getPlayListId), title (getTitle), imageUrl (getImageUrl), duration (getDuration), url (getUrl), updated (getUpdated), counter (getCounter) and filePath (getFilePath). For those I link the getter. For author, viewCounter, dbPosition, dbPositionFav, isInFavorite, isInHistory, isInPlayList and cached the interface has no matching reader. For those the Javadoc only says the constant never reflects the corresponding setter. I do not point at getViewCount, isFavorite or isInLibrary, because I cannot be sure they report the same thing as the setters.

The two existing explanatory comments need adjusting. The one above channelId is currently a Javadoc comment, so it attaches to channelId. Once channelId carries its own @deprecated Javadoc, two doc comments in a row would leave the first dangling. I turn both explanatory blocks into plain block comments and keep their existing sentences. The string block gains a few lines explaining why the constants are deprecated: a read through an interface reference, or from an implementation lacking its own field, silently yields the fixed value. The int block gains a sentence saying the same reasoning applies to those constants. Both statements follow directly from the declarations, so the comments stay accurate.

The other half of the confusion sits on the setters that write the shadowed properties and have no getter here. These are setAuthor, setViewCounter, setIsInHistory, setIsInPlayList, setIsInFavorite, setCached, setDbPosition and setDbPositionFav. Someone who sees setIsInHistory next to a constant named isInHistory will naturally expect the constant to change. I give each of these setters a short Javadoc saying the value is kept by the implementing object and that the same-named constant keeps its fixed value. The setters that have a getter in this interface already show the reader where the value comes back out, so I leave them as they are.

There are edge cases worth noting. setCached takes a parameter called toCache, and the constant is cached, so its doc has to name the constant explicitly rather than rely on the parameter name. The playListId constant is "0", not "", and its doc must say so. Otherwise anyone reading the docs would assume every string constant is empty. Deprecation also affects builds that treat warnings as errors. I expect the build here does not, but if it does, the flagged sites are exactly the buggy reads this change is meant to surface. None of the listed call sites use a constant. They call getDescription, getCounter, getViewCount, getFilePath, getThumbnail, getImageUrl, getUrl, getId and isChecked, so those stay warning-free.

A test for this is mostly a compile-time check rather than a runtime one. Compiling a small class with deprecation warnings enabled should report a warning for a read of file.title or file.isInFavorite through a YouTubeFile reference. It should report nothing for file.getTitle(). At runtime, a test can pin down that YouTubeFile.playListId still equals "0" and that title and cached still hold "" and 0. That guards against anyone later "fixing" the values and changing what legacy readers receive.

@@ -8,35 +8,75 @@
 
 public interface YouTubeFile extends Parcelable {
 
-	/**
+	/*
 	 * Fields declared in an interface are implicitly public static final, so these are shared
 	 * constants, not per-object state. Implementations cannot assign them and must keep their own
-	 * fields instead.
+	 * fields instead. Because each constant shares its name with a property of the file, reading
+	 * one through a YouTubeFile reference, or from an implementation that did not declare its own
+	 * field of that name, compiles and silently yields the fixed value instead of the object's
+	 * value. They are deprecated so the compiler reports every such read.
 	 */
+	/** @deprecated always {@code ""}, never the value given to {@link #setChannelId(String)}; use {@link #getChannelId()}. */
+	@Deprecated
 	String channelId = "";
+	/** @deprecated always {@code ""}; use {@link #getId()}. */
+	@Deprecated
 	String id = "";
+	/** @deprecated always {@code "0"}, never the value given to {@link #setPlayListId(String)}; use {@link #getPlayListId()}. */
+	@Deprecated
 	String playListId = "0";
+	/** @deprecated always {@code ""}, never the value given to {@link #setTitle(String)}; use {@link #getTitle()}. */
+	@Deprecated
 	String title = "";
+	/** @deprecated always {@code ""}, never the value given to {@link #setAuthor(String)}. */
+	@Deprecated
 	String author = "";
+	/** @deprecated always {@code ""}, never the value given to {@link #setImageUrl(String)}; use {@link #getImageUrl()}. */
+	@Deprecated
 	String imageUrl = "";
+	/** @deprecated always {@code ""}, never the value given to {@link #setDuration(String)}; use {@link #getDuration()}. */
+	@Deprecated
 	String duration = "";
+	/** @deprecated always {@code ""}, never the value given to {@link #setUrl(String)}; use {@link #getUrl()}. */
+	@Deprecated
 	String url = "";
+	/** @deprecated always {@code ""}, never the value given to {@link #setViewCounter(String)}. */
+	@Deprecated
 	String viewCounter = "";
+	/** @deprecated always {@code ""}, never the value given to {@link #setUpdated(String)}; use {@link #getUpdated()}. */
+	@Deprecated
 	String updated = "";
+	/** @deprecated always {@code ""}, never the value given to {@link #setCounter(String)}; use {@link #getCounter()}. */
+	@Deprecated
 	String counter = "";
+	/** @deprecated always {@code ""}, never the value given to {@link #setFilePath(String)}; use {@link #getFilePath()}. */
+	@Deprecated
 	String filePath = "";
 	
-	/**
+	/*
 	 * Like the string constants above, these int values are fixed at 0 and cannot be changed
-	 * through the setters declared below.
+	 * through the setters declared below. Reading them never reflects what a setter stored, so
+	 * they are deprecated for the same reason.
 	 */
+	/** @deprecated always 0, never the value given to {@link #setDbPosition(int)}. */
+	@Deprecated
 	int dbPosition = 0;
+	/** @deprecated always 0, never the value given to {@link #setDbPositionFav(int)}. */
+	@Deprecated
 	int dbPositionFav = 0;
 	
+	/** @deprecated always 0, never the value given to {@link #setIsInFavorite(int)}. */
+	@Deprecated
 	int isInFavorite = 0;
+	/** @deprecated always 0, never the value given to {@link #setIsInHistory(int)}. */
+	@Deprecated
 	int isInHistory = 0;
+	/** @deprecated always 0, never the value given to {@link #setIsInPlayList(int)}. */
+	@Deprecated
 	int isInPlayList = 0;
 	
+	/** @deprecated always 0, never the value given to {@link #setCached(int)}. */
+	@Deprecated
 	int cached = 0;
 	
 	public String getId();
@@ -52,6 +92,10 @@
 	
 	public boolean isChecked();
 	
+	/**
+	 * Stores the author on this object. The constant {@link #author} is not affected and keeps
+	 * reading {@code ""}.
+	 */
 	public void setAuthor(String author);
 	
 	/**
@@ -64,10 +108,13 @@
 	
 	public void setFilePath(String filePath);
 
+	/** Stores the flag on this object; the constant {@link #isInHistory} keeps reading 0. */
 	public void setIsInHistory(int isInHistory);
 	
+	/** Stores the flag on this object; the constant {@link #isInPlayList} keeps reading 0. */
 	public void setIsInPlayList(int isInPlayList);
 	
+	/** Stores the flag on this object; the constant {@link #isInFavorite} keeps reading 0. */
 	public void setIsInFavorite(int isInFavorite);
 	
 	public String getChannelId();
@@ -90,6 +137,10 @@
 	
 	public boolean isDownloaded();
 	
+	/**
+	 * Stores the view counter text on this object. The constant {@link #viewCounter} is not
+	 * affected and keeps reading {@code ""}.
+	 */
 	public void setViewCounter(String viewCounter);
 	
 	public boolean isFavorite();
@@ -118,9 +169,12 @@
 	
 	public String getCounterText();
 	
+	/** Stores the cache state on this object; the constant {@link #cached} keeps reading 0. */
 	public void setCached(int toCache);
 	
+	/** Stores the position on this object; the constant {@link #dbPosition} keeps reading 0. */
 	public void setDbPosition(int position);
 	
+	/** Stores the position on this object; the constant {@link #dbPositionFav} keeps reading 0. */
 	public void setDbPositionFav(int position);
 }
